ModalContentLambda always composes the header after the body, so a header that should act as a backdrop, such as a banner or tinted strip, ends up drawn over the content it is meant to sit behind. Callers have no way to choose. Add an optional last constructor parameter, `headerBehindBody`, that puts the header underneath the body inside the same full-size node. It should default to false, and existing Kotlin and Java construction with the current eight arguments must keep working and give today's order. Without a header, or when `hasContent` is false, the option should have no effect.

When `hasContent` is true and a header is set, the lambda calls `ModalContentBody` and then invokes the header, both inside one node. The comment above the header call already spells out the consequence: any order-dependent drawing puts the header over the body. That suits a close button or a floating title, but not a header meant as a background. The order is fixed in the code and nothing in the constructor influences it, so the cause is simply a missing choice.

The choice belongs here, because this is where the two are ordered. A caller could try to work around it by drawing the backdrop outside the modal content, but then it would no longer share the full-size node with the body. A caller could also put the backdrop into the footer slot, but that slot is handed to `ModalContentBody` and would probably be laid out as part of it. A Boolean on the constructor is the smallest thing that says what is wanted, and I name it `headerBehindBody` so that a call site reads clearly with a named argument.

The alternative the code suggests is some kind of explicit z-order on the header's modifier. The header is an opaque function taking a composer and an Int, so there is no modifier of its own to adjust from here. I would have to wrap it in a second node, which adds layout where none exists today. Composition order is already the mechanism the existing comment relies on, so reversing it for the new case is the direct answer.

The header path opens with `composer.Y(978036309)`, and the plain path opens with its own key, 978746426. The existing comment states this as a rule: each branch opens with its own key. Two orders of the same two children are in effect two branches, so I give the new order its own key, 978036310, and leave 978036309 for the current one. Sharing one key would mean that a change of the flag between two passes presents the same key with its children swapped, and I would rather not depend on how that gets reconciled. The comment about keys needs adjusting, since the header branch now has one per order.

With the new order written out beside the old one, the body call would appear three times, each with six values, the composer and a zero. There are two identical copies already, and a third makes it easy for one to drift when an argument is added. I move the call into one private function taking the composer, and every path uses it. It passes exactly the same arguments in the same order, so the body receives what it receives today.

Compatibility needs a little care. The parameter goes last with a default of false, so positional and named Kotlin calls with eight arguments still compile. A Kotlin default alone does not leave an eight-argument constructor for Java callers or for classes compiled earlier, so I mark the constructor with `@JvmOverloads`, which generates one. The one form this could disturb is a call that passes `onAction` as a trailing lambda, if `ActionCallback` allows that at all; it is worth a quick search for such calls before merging.

Take an instance with `hasContent` true, some header H and the flag left out. Under the present lines the sequence is `Y(978036309)`, node setup, body, H, `q(true)`, `q(false)`, and under the new lines it is the same sequence. With `headerBehindBody` set to true, which cannot be expressed today, it becomes `Y(978036310)`, the same node setup, H, body, `q(true)`, `q(false)`. The closing calls do not depend on the order, so they stay shared after the inner condition.

Now take a null header with the flag set to true. The outer condition fails, so the path is `Y(978746426)`, body, `q(false)`, just as it is without the flag. The same holds when `hasContent` is false and a header is present. That is the behaviour I want: the option only says where a header goes and never causes one, or a wrapping node, to appear.

One limit should be understood by callers. If the body paints an opaque background across the whole node, a header behind it will probably be hidden completely. That follows from asking for it to be behind, and how the body paints its shape is not something to alter here, so I leave it alone.

Tests should pin the order rather than the keys. A header that records its invocation, next to a footer or tagged body that can be observed, should show body before header by default and header before body with the flag on. Two further cases, a null header and `hasContent` false, should show the flag making no difference. A small Java call with eight arguments would guard the generated constructor, and an overlapping header and body in a screenshot check would confirm what ends up on top.

@@ -1,8 +1,9 @@
 /*
  * Composes the modal body through ModalContentBody. When hasContent is true and a header is set,
  * it first emits a node filled with FillElement and sets its measure policy, locals, hash and
- * modifier. It then composes the body followed by the header inside that node. Otherwise only the
- * body is composed, with no wrapping node.
+ * modifier. It then composes the body and the header inside that node: the header comes last by
+ * default, and first when headerBehindBody is true. Otherwise only the body is composed, with no
+ * wrapping node, and headerBehindBody has no effect.
  */
 package app.presentation
 
@@ -10,7 +11,7 @@
 import app.lambdas.ModalContentBody
 import sd.ActionCallback
 
-class ModalContentLambda(
+class ModalContentLambda @JvmOverloads constructor(
     val hasContent: Boolean,
     val header: ((Any?, Any?) -> Any?)?,
     val testTag: String?,
@@ -19,6 +20,8 @@
     val shape: be.i_2?,
     val footer: ((Any?, Any?) -> Any?)?,
     val onAction: ActionCallback?,
+    // Puts the header under the body instead of over it. Only matters when a header is composed.
+    val headerBehindBody: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as s0.r
@@ -29,8 +32,9 @@
             // The header is read into a local, so the null check and the later invoke use the same
             // value.
             if (hasContent && header != null) {
-                composer.Y(978036309)
-                // Full-size box node holding the body with the header drawn over it
+                // The two orders of body and header do not share a key.
+                composer.Y(if (headerBehindBody) 978036310 else 978036309)
+                // Full-size box node holding the body with the header drawn over or behind it
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                 val measurePolicy = b0.s_2.e(e1.c_2.a, false)
                 val hashCode = composer.T.hashCode()
@@ -52,35 +56,23 @@
                     t2.n_2.m(hashCode, composer, hashCode, setHash)
                 }
                 s0.z_2.z(modifier, composer, d2.i_2.c)
-                ModalContentBody(
-                    testTag,
-                    attributes,
-                    expanded,
-                    shape,
-                    footer,
-                    onAction,
-                    composer,
-                    0
-                )
-                // The header is composed after the body in the same node, so any order-dependent
-                // drawing puts it over the body.
-                header.invoke(composer, 0)
+                // Both share the same node, so any order-dependent drawing puts whichever is
+                // composed last on top.
+                if (headerBehindBody) {
+                    header.invoke(composer, 0)
+                    composeBody(composer)
+                } else {
+                    composeBody(composer)
+                    header.invoke(composer, 0)
+                }
                 composer.q(true)
                 composer.q(false)
             } else {
-                // Each branch opens with Y using its own key and ends with q(false). Only the
-                // header branch adds q(true) after the node's children.
+                // Each branch opens with Y using its own key (the header branch has one per order)
+                // and ends with q(false). Only the header branch adds q(true) after the node's
+                // children.
                 composer.Y(978746426)
-                ModalContentBody(
-                    testTag,
-                    attributes,
-                    expanded,
-                    shape,
-                    footer,
-                    onAction,
-                    composer,
-                    0
-                )
+                composeBody(composer)
                 composer.q(false)
             }
         } else {
@@ -88,4 +80,18 @@
         }
         return Unit
     }
+
+    // The only call to the body, so every branch passes it the same arguments.
+    private fun composeBody(composer: s0.r) {
+        ModalContentBody(
+            testTag,
+            attributes,
+            expanded,
+            shape,
+            footer,
+            onAction,
+            composer,
+            0
+        )
+    }
 }
